The firmware download accepts any stream that ends quietly as a complete file. A connection that drops early leaves a truncated zip that is still reported as ready, and it overwrites a good copy of the same name. Only complete downloads should count.

Today getUpdateFile opens a FileOutputStream straight on the final file in getFilesDir() and copies until read returns something not above 0. A stream that ends early without throwing looks exactly like a finished one. Control then reaches the lines that set PublicData.nordicZipName and send 554562, so a truncated zip is offered for flashing. And because FileOutputStream truncates the target as soon as it opens, even a download that fails with an IOException has already destroyed a previously good file of the same name. The failure path only logs.

I want two things. The server's announced length should be checked, and the real file should only be replaced once the bytes are known to be complete. The connection already gives me getContentLength(), which returns -1 when the length is unknown. I count the bytes written and throw an IOException when a known length does not match, so the existing catch and finally handle it like any other failure. For the file I write to name + ".part" and rename it over the target only after the check passes. I chose a temp file over buffering in memory because firmware zips can be large. I could check the length after the rename instead, but then a short file would already have replaced the good one.

Some edge cases. An unknown length (-1) skips the check, so behaviour for servers without Content-Length stays as today, apart from the temp file. renameTo does not reliably replace an existing file, so I delete the old target first. A failed delete or rename becomes an IOException too. On any IOException the .part file is deleted so no scraps pile up. The dialog is still dismissed in the outer finally. The file name, nordicZipName and the message number stay the same, so the handler is unaffected. The comment about FileOutputStream overwriting the file is no longer true and needs rewriting.

Example: the server announces 100000 bytes and the stream ends at 60000. Today a 60000-byte app.zip replaces the old one, nordicZipName becomes "app.zip" and 554562 is posted. With the change, the IOException "incomplete download: 60000 of 100000 bytes" is logged, app.zip is untouched and no message is sent. A full 100000-byte download still ends with app.zip in place and 554562 posted. A test should pin down both cases and the missing-length case.

@@ -120,26 +120,42 @@
         // The file name is whatever follows the last '/'; ".../fw/app.zip" gives "app.zip", and a
         // URL with no '/' is used whole because lastIndexOf returns -1.
         String name = PublicData.updateUrl.substring(PublicData.updateUrl.lastIndexOf('/') + 1);
+        // The copy goes to a ".part" file first, so a broken download never replaces a complete
+        // file of the same name.
+        File target = new File(getFilesDir(), name);
+        File part = new File(getFilesDir(), name + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(PublicData.updateUrl).openConnection();
-            // Both streams are closed by try-with-resources before the inner finally runs;
-            // FileOutputStream overwrites an existing file of the same name.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(getFilesDir(), name))) {
+            // Both streams are closed by try-with-resources before the inner finally runs.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server announces no length; then the size is not checked.
+                long expected = conn.getContentLength();
+                long total = 0;
                 byte[] buf = new byte[4096];
                 int n;
                 // read returns -1 at the end of the stream, and the loop stops on anything not
                 // above 0.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
+                }
+                // A stream that ends before the announced length is treated as a failure.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
                 }
             } finally {
                 conn.disconnect();
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
             }
             // The name is recorded, and 554562 sent, only after a full copy; an IOException skips
             // both.
             PublicData.nordicZipName = name;
             mHandler.sendEmptyMessage(554562);
         } catch (IOException e) {
+            part.delete();
             Logger.w(TAG, "firmware download failed: " + e);
         } finally {
             // Runs on success and on failure, so the dialog never outlives the download.
